The sticker grid has no proper loading or failure state per cell. When an image fails to download, its spinner is switched on and stays on forever, so the cell looks as if it is still loading. Tapping that cell still opens the full sticker view for an image that never arrived. A recycled cell that starts a new load also shows no spinner. Each cell should show a spinner while loading and a clear "Tap to retry" state when the load fails. Tapping a failed cell should try again in place. Failed cells should also be retried automatically when the user comes back to the screen.

Today each grid cell is bound in `getView` by building the image URL from `stickerData + (position + 1)` and handing it to Glide with a `RequestListener`. The listener does only two things. `onException` sets the progress bar to `View.VISIBLE` and `onResourceReady` sets it to `View.GONE`. Nothing else about the outcome of the load is remembered, and the click listener set right afterwards always builds an intent for `ViewActivity` with the position, data, size and name.

That leaves three visible problems. First, on failure the progress bar is made visible and nothing ever hides it again, because there is no retry. A failed cell therefore spins indefinitely, which tells the user "wait" when the truth is "this did not work". Second, the spinner is never switched on when a load starts. A cell whose view is recycled from a position that had loaded has its progress bar at `GONE`, so when it is rebound to a new position it sits empty with no indicator until the new bitmap arrives. Third, the click handler does not know whether the image arrived, so a failed cell opens the full view for a sticker the device could not fetch.

Take Data "love" and position 2. The current code asks for `buildPackUrl("love3")`. If that request fails, the cell shows a permanently spinning progress bar, and a tap starts `ViewActivity` with Position 2. Under the new behaviour, the same failure hides the spinner, shows a "Tap to retry" label and records position 2 as failed. A tap then issues the `love3` request again instead of leaving the screen. If the retry succeeds, the label disappears, and the next tap opens `ViewActivity` with Position 2 exactly as before.

I want a per-position load state with three values: loading, loaded and failed. I keep it in the adapter as a `SparseIntArray` keyed by position, because positions are small dense ints and the adapter already identifies cells by position. The constants live on the activity as `private static final int` values so the adapter and its anonymous listeners can read them plainly. A position that has never been bound reads as loading through the default argument of `get`, which matches what is true at that moment.

The visual side needs a failure indicator, and the cell layout only has the frame, the logo and the progress bar. I'd rather not depend on a layout change elsewhere, so I create a `TextView` in code when a cell is first inflated. I add it to `imageFrame` filling the frame, centred, hidden by default, with its text size scaled by `app.screenWidth / 720` like the other sizes on this screen. The string "Tap to retry" is written inline, the same way the toolbar title "My Stickers" already is in this class. The `ViewHolder` gains a field for that label and one for the position the holder is currently bound to.

The load itself moves out of `getView` into a `loadImage(holder, position)` method on the adapter, because both the bind and the retry tap need it. It marks the position as loading, shows the spinner and hides the label, then runs the same Glide chain as before: `asBitmap`, a listener, and `into(holder.logo)`. Both listener methods still return false, so Glide's own handling of the ImageView is unchanged. `onException` now records failure and switches the cell to the label. `onResourceReady` records success and hides both indicators. A small `showState` helper keeps the two visibility toggles in one place, so the progress bar and the label can never disagree.

Each listener updates the views only when `holder.position` still equals the position it was started for. Glide clears an earlier request when the same ImageView is given a new one, so a stale callback should not normally arrive. The check is cheap, though, and it keeps a late callback from painting the wrong state onto a recycled cell. The state array is updated regardless, since it is keyed by position and not by view.

Binding still starts a fresh load on every `getView`, as now. A failed position that is scrolled back into view therefore gets another attempt, and a loaded one is served from Glide's cache. The recycled-view case is fixed by the same path: `loadImage` always shows the spinner first, so a cell rebound from a loaded position, which currently shows nothing, now spins until its new image is ready.

For the click, I keep the existing comment about the listener being reset on every bind, because that is still what makes recycled cells open the right sticker. The handler checks the state first. If the position is failed, it calls `loadImage` on the bound holder and returns. Otherwise it builds the intent exactly as before, with the same four extras in the same order. I deliberately do not block taps on cells that are still loading. `ViewActivity` probably does its own loading from the same data, and blocking those taps would change behaviour for the normal case of a slow but working network. Only the case that is known to be broken changes.

Retrying automatically is worth doing at one natural moment: when the user returns to this screen, for example from `ViewActivity` or after switching apps to fix connectivity. I add `onRestart`, which calls a `retryFailed` method on the adapter. That method walks the state array, puts loading back for every failed key, and calls `notifyDataSetChanged` only if something changed, so an all-good grid is not needlessly rebound. I avoid `setValueAt`, because it is not available on older API levels. `put(keyAt(i), ...)` on an existing key does not shift indices, so iterating while writing is safe. To reach the adapter from the activity, `setupLayout` now keeps it in an `imageAdapter` field instead of passing a fresh anonymous instance straight to `setAdapter`. `onRestart` checks the field for null, in case the activity is restarted without having built its grid.

I considered a toolbar menu item to retry everything, but that needs a menu resource and adds a control most users would never look for. Tap-to-retry on the cell itself, plus the automatic pass on return, covers the need where the user's attention already is. I also considered skipping the reload on bind for failed positions so that only explicit retries hit the network. That would make scrolling away and back strictly worse than today, so I keep the existing reload on bind.

Nothing about the intent contract changes. `MainActivity` starts this screen with an intent, and a test builds one too. Both still get the same extras handling in `setupLayout`, the same title and the same grid size. The banner, interstitial and toolbar code is untouched. What a user notices is that failed cells now show a label instead of an endless spinner, that tapping such a cell retries instead of opening the viewer, and that loading cells always show a spinner.

A test should pin down that after a simulated load failure at a position, the cell's progress bar is GONE and the retry label is VISIBLE. A click on that cell should start no activity and should put the cell back into the loading state. After a successful load, a click should still start `ViewActivity` with Position, Data, Size and Name as before. It is also worth checking that `retryFailed` turns failed entries back into loading and leaves loaded ones alone.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -50,6 +51,13 @@
     int stickerSize;
 
     Handler handler;
+    ImageAdapter imageAdapter;
+
+    // Load state of one grid cell, kept per position by ImageAdapter.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * The shared instance whose screenWidth, screenHeight and baseUrls drive every size and URL on
      * this screen.
@@ -165,7 +173,8 @@
         titleText.setText(stickerName + "");
         getSupportActionBar().setTitle(stickerName + "");
 
-        gridView.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        gridView.setAdapter(imageAdapter);
     }
 
     private void setupAd() {
@@ -206,7 +215,67 @@
     }
 
     private class ImageAdapter extends BaseAdapter {
+        // Load state of each cell by position; a position not bound yet reads as STATE_LOADING.
+        private final SparseIntArray loadStates = new SparseIntArray();
+
         public ImageAdapter() {
+        }
+
+        /**
+         * Marks every failed position as loading again and rebinds the grid, so the visible
+         * failed cells request their images once more. Does nothing if no cell has failed.
+         */
+        void retryFailed() {
+            boolean changed = false;
+            for (int i = 0; i < loadStates.size(); i++) {
+                if (loadStates.valueAt(i) == STATE_FAILED) {
+                    loadStates.put(loadStates.keyAt(i), STATE_LOADING);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void showState(ViewHolder holder, int state) {
+            holder.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            holder.retryText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadImage(final ViewHolder holder, final int position) {
+            // Image names are 1-based: with Data "love", position 0 becomes buildPackUrl("love1").
+            String url = app.buildPackUrl(stickerData + (position + 1));
+
+            loadStates.put(position, STATE_LOADING);
+            showState(holder, STATE_LOADING);
+
+            // Both listener methods return false, so Glide still applies its usual result or error
+            // handling to the ImageView.
+            Glide.with(getApplicationContext()).load(url)
+                    .asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The state is kept by position; the views are touched only if the
+                            // holder still shows this position.
+                            loadStates.put(position, STATE_FAILED);
+                            if (holder.position == position) {
+                                showState(holder, STATE_FAILED);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            loadStates.put(position, STATE_LOADED);
+                            if (holder.position == position) {
+                                showState(holder, STATE_LOADED);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(holder.logo);
         }
 
         @Override
@@ -229,6 +298,8 @@
             FrameLayout imageFrame;
             ImageView logo;
             ProgressBar progressBar;
+            TextView retryText;
+            int position;
         }
 
         @Override
@@ -260,40 +331,36 @@
                 sParams.rightMargin = 25 * app.screenWidth / 720;
                 sParams.leftMargin = 10 * app.screenWidth / 720;
                 holder.progressBar.setLayoutParams(sParams);
+
+                // Shown over the frame when the image fails to load; hidden otherwise.
+                holder.retryText = new TextView(SecondActivity.this);
+                holder.retryText.setText("Tap to retry");
+                holder.retryText.setGravity(Gravity.CENTER);
+                holder.retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * app.screenWidth / 720);
+                holder.retryText.setVisibility(View.GONE);
+                holder.imageFrame.addView(holder.retryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Image names are 1-based: with Data "love", position 0 becomes buildPackUrl("love1").
-            String url = app.buildPackUrl(stickerData + (position + 1));
-
             final ViewHolder finalHolder = holder;
-            // Both listener methods return false, so Glide still applies its usual result or error
-            // handling to the ImageView.
-            Glide.with(getApplicationContext()).load(url)
-                    .asBitmap()
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // onException shows the progress bar, and onResourceReady hides it.
-                            finalHolder.progressBar.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            finalHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.logo);
+            // Every bind starts a load and shows the spinner, including on recycled views.
+            finalHolder.position = position;
+            loadImage(finalHolder, position);
 
             // The listener is reset on every bind, so a recycled view opens the sticker at its
-            // current position.
+            // current position. A cell whose image failed retries the load instead of opening
+            // ViewActivity, since its image is not available.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (loadStates.get(position, STATE_LOADING) == STATE_FAILED) {
+                        loadImage(finalHolder, position);
+                        return;
+                    }
+
                     Intent intent = new Intent(getApplicationContext(), ViewActivity.class);
 
                     // Position is passed 0-based, while the image name above used position + 1.
@@ -307,6 +374,15 @@
             });
 
             return convertView;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen is a natural moment to try failed images again.
+        if (imageAdapter != null) {
+            imageAdapter.retryFailed();
         }
     }
 
